In baseOnFailure the same "cannot connect to server" broadcast, with the same action and the same errMsg extra, is built and sent in five separate places. Any change to its action or message has to be repeated in all five. It should be defined in one place, and every failure path should keep sending exactly what it sends today.

baseOnFailure builds one broadcast in five places. The cases are a null failure message, a timeout on RedeemExecuteCallback, a timeout whose retry counter has reached 5, a "failed to connect to" or "Unable to resolve host" message, and any other message. Each time it creates an Intent with the action com.belmerix.network.check_server_status_wrong, puts the can_not_connect_server string under errMsg, and calls context.sendBroadcast. The three lines are identical every time. Only the indentation and the blank lines around them differ. If one copy changes and the others do not, different failures would quietly report in different ways.

The smallest fix is one private static helper that takes the Context and sends that broadcast, with each copy replaced by a call to it. I also considered restructuring the if-chain so that the null, Redeem, connect-failure and fallback cases fall into one branch. That would change which cases log "FAIL REASON". It would also push the retry block to a different nesting level, which is a much larger and riskier reshuffle for no gain. The other broadcasts stay where they are. The no-network callback_on_failure intent deliberately carries no extra. The 401 intents in responseFail use other actions, or append the jwt text and the message. Neither is the same payload.

Control flow does not change. In the retry path the helper call still comes after the counter is removed and setReCallHashmap is called, and the return still follows it, so a request that has used up its retries does not re-enqueue. The comment about the null test coming first stays true, because the branch order is the same. The helper is private, so nothing outside the class sees a new name. The calls from BaseCallback keep their signatures and behaviour.

Take failureMessage "Unable to resolve host api" with a network available. Today and afterwards it yields a single broadcast with the action check_server_status_wrong and errMsg set to the can_not_connect_server text. Take a sixth timeout on one URL, where the stored count is 5. Today it removes the entry, broadcasts once and returns without cloning the call, and it will do exactly that afterwards. A test should check that each of the five paths sends exactly one intent with that action and extra, and that the exhausted-retry path enqueues nothing.

@@ -43,17 +43,13 @@
             // The null test must come first, because the branches below call equals and contains
             // on the message.
             if (failureMessage == null) {
-                Intent can_not_connect_server_broad = new Intent("com.belmerix.network.check_server_status_wrong");
-                can_not_connect_server_broad.putExtra("errMsg", context.getString(R.string.can_not_connect_server));
-                context.sendBroadcast(can_not_connect_server_broad);
+                sendCanNotConnectServerBroadcast(context);
             } else if (failureMessage.equals("timeout")) {
 
                 // Matched by simple class name, so a timeout on this callback is reported at once
                 // and never retried.
                 if (callback.getClass().getSimpleName().equals("RedeemExecuteCallback")) {
-                    Intent can_not_connect_server_broad = new Intent("com.belmerix.network.check_server_status_wrong");
-                    can_not_connect_server_broad.putExtra("errMsg", context.getString(R.string.can_not_connect_server));
-                    context.sendBroadcast(can_not_connect_server_broad);
+                    sendCanNotConnectServerBroadcast(context);
 
                 } else {
                     // 重新呼叫機制
@@ -73,9 +69,7 @@
                         if (reCallCount >= 5) {
                             reCallHashMap.remove(url);
                             networkController.setReCallHashmap(reCallHashMap);
-                            Intent can_not_connect_server_broad = new Intent("com.belmerix.network.check_server_status_wrong");
-                            can_not_connect_server_broad.putExtra("errMsg", context.getString(R.string.can_not_connect_server));
-                            context.sendBroadcast(can_not_connect_server_broad);
+                            sendCanNotConnectServerBroadcast(context);
                             return;
                         }
 
@@ -91,16 +85,12 @@
                 }
             } else if (failureMessage.contains("failed to connect to") || failureMessage.contains("Unable to resolve host")) {
 
-                Intent can_not_connect_server_broad = new Intent("com.belmerix.network.check_server_status_wrong");
-                can_not_connect_server_broad.putExtra("errMsg", context.getString(R.string.can_not_connect_server));
-                context.sendBroadcast(can_not_connect_server_broad);
+                sendCanNotConnectServerBroadcast(context);
             } else {
                 //非上述Error問題，則直接回報無法連接server
                 Log.d(callName, "FAIL REASON: " + failureMessage);
 
-                Intent can_not_connect_server_broad = new Intent("com.belmerix.network.check_server_status_wrong");
-                can_not_connect_server_broad.putExtra("errMsg", context.getString(R.string.can_not_connect_server));
-                context.sendBroadcast(can_not_connect_server_broad);
+                sendCanNotConnectServerBroadcast(context);
             }
 
         } else {
@@ -111,6 +101,17 @@
             Intent intent = new Intent("com.belmerix.network.callback_on_failure");
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * 廣播無法連接server (check_server_status_wrong, errMsg = can_not_connect_server)
+     *
+     * @param context context
+     */
+    private static void sendCanNotConnectServerBroadcast(Context context) {
+        Intent can_not_connect_server_broad = new Intent("com.belmerix.network.check_server_status_wrong");
+        can_not_connect_server_broad.putExtra("errMsg", context.getString(R.string.can_not_connect_server));
+        context.sendBroadcast(can_not_connect_server_broad);
     }
 
     /**
